The workout tests can send a screen to the background and bring it back, but only with the same activity object still alive. On a device the system may destroy a screen that waits behind a share chooser and later rebuild it from its saved state. Nothing in the shared test setup covers that, so a screen that loses its data this way still passes. Tests should be able to play this case and carry on with the rebuilt screen, which gets the same intent and only state that survives parcelling. `start` and `leaveAndReturn` must keep behaving as they do today.

The only way these helpers simulate an interruption is `leaveAndReturn`, which runs `c.pause().stop().restart().start().resume()` and then idles the main looper. Every one of those calls acts on the same controller, and therefore on the same activity instance. Its fields, views and listeners are never lost, and `onCreate` does not run a second time. That models the lucky case, in which the system leaves the stopped activity in memory while the user is in another app.

The unlucky case is just as normal on Android. A stopped activity may be destroyed, and when the user returns the system creates a new instance from the original intent and the `Bundle` filled in `onSaveInstanceState`. A screen that keeps its progress in a plain field and forgets to save it works in the first case and silently starts over in the second. `DayCompleteTest` and `ShareCardTest` both use `leaveAndReturn`, so leaving and returning already matters to the tests of those screens, and the harsher variant belongs beside it.

Take a screen started with an `Int` extra of 2 that counts to 3 in a field it never saves. With `leaveAndReturn` the field is still 3 afterwards, because the object is the same, so a test sees nothing wrong. With the new helper, `leaveAndRestore`, the old instance is destroyed and a new one is created. The extra is still 2, because the intent is passed on, but the field is back at its initial value and an assertion on 3 fails. If the screen writes 3 into its saved state and reads it back, the same assertion holds.

I prefer a separate function to a Boolean parameter on `leaveAndReturn`. The two differ in what the caller holds afterwards: after a plain return the old controller is still good, while after a rebuild it belongs to a destroyed activity and the test must continue with another one. A flag would force one return type onto both cases and make it easy to keep asserting on the dead instance. So `leaveAndReturn` keeps its signature and its lifecycle calls, and the new function returns the controller of the rebuilt screen.

The saved state should not simply be handed from one instance to the next. A `Bundle` that stays in memory holds references to live objects, so the new activity could receive the very list the old one was using, and a `Serializable` with unserializable contents would go unnoticed. I therefore write the bundle to a `Parcel` and read it back before the new activity sees it. The read uses the class loader of the test class, so that the app's own `Parcelable` types can be resolved, and the parcel is recycled in a `finally` block, even when writing fails.

The order of calls matters as well. I save the state after `stop()` and before `destroy()`, which matches recent Android versions, where `onSaveInstanceState` follows `onStop`. The looper is idled once after the destruction, so work the old screen has posted runs before its successor exists, and again once the new screen is up. The intent is read from the old activity before it is torn down.

Starting a screen now happens in two situations, with and without saved state. `start` currently ends with `Robolectric.buildActivity(T::class.java, intent).setup().also { idle() }`, and I move that step into `bringUp`, which takes an optional state. Without a state it calls the same `setup()` and idles, so `start` still returns a resumed controller with the looper drained. With one it calls `setup(state)`, which also delivers `onRestoreInstanceState`. `bringUp` has to be public, because `start` is a public inline function and cannot call a private member.

There is a limit that the comment should state: only the activity is destroyed, not the process. Static fields and singletons live on, so a screen that keeps its data in one of them still passes. Simulating full process death would mean resetting the Firebase stand-ins too, and that would wipe the very documents a test has just set up. I think the narrower promise is the more useful one here.

A test for this should check that the returned controller holds a different activity instance from the first, that an extra given to `start` is still in its intent, and that a value put in the saved state comes back while an unsaved field does not. It should also check that `leaveAndReturn` still leaves the same instance in place. The workout player is probably a good first screen to try, since its position within a day is what a user would least like to lose, but which of its fields are saved still has to be checked.

@@ -3,7 +3,9 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import androidx.core.content.FileProvider
 import com.fenraria.thirtydayabchallengefree.utility.DateUtils
@@ -17,7 +19,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** Shared setup of the workout tests: fresh stand-ins, a signed-in user, helpers to start screens. */
+/**
+ * Shared setup of the workout tests: fresh stand-ins, a signed-in user, helpers to start screens
+ * and to leave them, with the activity kept in memory or destroyed and restored.
+ */
 open class WorkoutTestSupport {
     val app: Application get() = RuntimeEnvironment.getApplication()
     val b1: String get() = app.getString(R.string.beginnerlevel1)
@@ -51,13 +56,21 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Creates a screen and takes it to the foreground, restoring it from [state] if there is one. */
+    fun <T : Activity> bringUp(type: Class<T>, intent: Intent, state: Bundle? = null): ActivityController<T> {
+        val c = Robolectric.buildActivity(type, intent)
+        if (state == null) c.setup() else c.setup(state)
+        idle()
+        return c
+    }
+
     inline fun <reified T : Activity> start(vararg extras: Pair<String, Any?>): ActivityController<T> {
         val intent = Intent(app, T::class.java)
         for ((k, v) in extras) when (v) {
             is Int -> intent.putExtra(k, v)
             is String -> intent.putExtra(k, v)
         }
-        return Robolectric.buildActivity(T::class.java, intent).setup().also { idle() }
+        return bringUp(T::class.java, intent)
     }
 
     fun click(a: Activity, id: Int) {
@@ -67,9 +80,35 @@
 
     fun next(a: Activity): Intent = shadowOf(a).nextStartedActivity
 
-    /** Leaves for another app and comes back, as after a share chooser. */
+    /** Leaves for another app and comes back, as after a share chooser; the activity stays in memory. */
     fun leaveAndReturn(c: ActivityController<*>) {
         c.pause().stop().restart().start().resume()
         idle()
     }
+
+    /**
+     * Leaves for another app and comes back after the system has destroyed the activity meanwhile.
+     * A new activity gets the same intent and the saved state; go on with the returned controller,
+     * [c] is dead. The process lives on, so static fields and singletons keep their values.
+     */
+    fun <T : Activity> leaveAndRestore(c: ActivityController<T>): ActivityController<T> {
+        val old = c.get()
+        val intent = old.intent
+        val state = Bundle()
+        c.pause().stop().saveInstanceState(state).destroy()
+        idle()
+        return bringUp(old.javaClass, intent, parcelled(state))
+    }
+
+    /** Copies [state] through a parcel, so that no live object of the old screen reaches the new one. */
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(javaClass.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
 }
